The search test that says only the last query's results show does not prove its own story. Its data source keeps no record of requests, and "can" and "cany" are fetched with no looper work between them. The test would therefore still pass if "can" were never sent and no late answer existed. The failed "ca" request and its retry are not counted either, and the empty-results test never checks that a request was made. These tests should fail unless the requests they describe really happen, while every situation and check they cover today stays covered.

onlyTheLastQuerysResultsShow describes a race: the answer to "can" takes one second, the answer to "cany" takes no time, and the late answer must not replace the newer one. The final check expects the ids -1 and 4, because each query is answered with one video whose id is the length of the query. That check is right, but it only looks at the end state, and several different histories lead to the same end state.

The cause lies in how the two queries are issued. fetchSearchItems("can") and fetchSearchItems("cany") follow each other directly, and the main looper is idled only after both. If the view model does its work on the looper and cancels the earlier search when a new one starts, which is probably a sensible design, then "can" can be dropped before the source is ever called. In that case there is no request in flight and nothing arrives late.

A concrete run shows the gap. Suppose "can" is cancelled before it starts. With the present lines, "c" shows 1, the retried "ca" shows 2, "can" never reaches the source, and "cany" shows 4. The assertion sees -1 and 4 and passes, although the comment says that both answers have arrived. A fault that only appears once a request is already waiting would go unnoticed.

With the looper idled between the two queries, the same view model has to send "can" first. The source records it and suspends in delay(1000), because idleMainLooper() without arguments runs the work that is due and does not move the clock. Only then is "cany" fetched. If a view model lets the old answer through, the ids are -1 and 4 at first and -1 and 3 once the second is over, so the last assertion fails as it should.

The test cannot check any of this today because it builds its own SearchDataSource, which does not add anything to requests. The shared helper does record, but it can only return a fixed list of sections. I prefer one recording source that takes the answer as a suspending function. The test can then wait or throw inside that answer, and a request is recorded before either of those happens. Adding another requests line to the separate source would also work, but it would keep two copies of the same override that can drift apart again.

The fixed-answer helper viewModel keeps its signature and simply passes its sections through the recording source. Tests that call it with sections, or with none, need no change for that. The answer with one video per query moves into a helper of its own, because I need it in two tests, and so does the small function that reads the row ids.

For the multi-query test I compare only the queries and not the whole "query:page:count" strings. What matters there is which searches reach the source and in what order. Which page a retry asks for is a separate question, and this test should not decide it by accident. Taking the part before the first colon is safe here, since none of the queries contains a colon.

The retry gets the same treatment. The first "ca" request throws an IOException, and the retry is due two seconds later. After idling without moving the clock, the queries must be "c" and "ca". After three more seconds they must be "c", "ca" and "ca", and the ids must be -1 and 2. This shows that the failure took place, that the retry waited instead of firing at once, and that exactly one retry followed. Today only the ids are checked. I make no claim about what is on screen during the wait, because the test has never set a rule for that.

After "cany" is fetched I check the ids twice. The first check comes after idling with no clock movement, while the second that "can" needs is still running, and it shows that the newer query does not wait for the older one. The other comes two seconds later. A single check at the end could not tell a prompt answer from one that is held back until "can" is finished.

I deliberately do not require that the source finishes answering "can". A view model may cancel the request, so that delay ends with a cancellation, or it may let the request finish and ignore the result. Both satisfy the rule that only the last query shows. The present comment that both answers have arrived says more than the test can know, so the new comment only says that the time "can" needs has passed.

Idling between the queries changes the situation being tested, and two queries with no looper work between them remain worth covering. I keep that order in a test of its own, with the same two queries and the same two seconds of looper time. It expects -1 and 4 and checks that "cany" is the last query to reach the source. It does not say whether "can" is sent, because with this order both outcomes are acceptable.

The empty-results test has a smaller version of the same weakness. It checks showEmptyLayout and an empty searchSections, which might also be how the view model looks before it has asked for anything. Expecting exactly "nothing:0:10" in requests ties the empty view to one answered request. Page 0 and a count of 10 are probably what every fresh search uses, so the full string is appropriate here. None of this needs a new import, since delay, IOException and TimeUnit are all still used.

@@ -1,5 +1,5 @@
 /*
- * Drives SearchV2ViewModel through SearchDataSource objects written in each test, and runs its
+ * Drives SearchV2ViewModel through a SearchDataSource that records each request, and runs its
  * work by idling Robolectric's main looper, whose clock also moves the coroutine delay and the
  * retry wait. After each query the test reads searchSections, feeds them once to a
  * SearchSectionsAdapterV2 to check its view types, and checks showEmptyLayout, videoSectionId and
@@ -37,17 +37,23 @@
      */
     private val requests = mutableListOf<String>()
 
+    /** The query of each recorded request, in the order the source got them. */
+    private fun queries() = requests.map { it.substringBefore(':') }
+
+    /** The source records every request before it runs [answer], which may wait or throw. */
+    private fun viewModelAnswering(answer: suspend (String) -> List<SearchSection>) = SearchV2ViewModel(object : SearchDataSource {
+        override suspend fun getSearchResult(sectionId: Int, searchKey: String, page: Int, count: Int, offset: Int)
+            : Response<Envelope<List<SearchSection>>> {
+            requests += "$searchKey:$page:$count"
+            return Response.success(Envelope(data = answer(searchKey)))
+        }
+    })
+
     /**
      * The source answers every request with the same sections, whatever the query, section id or
      * page.
      */
-    private fun viewModel(vararg sections: SearchSection) = SearchV2ViewModel(object : SearchDataSource {
-        override suspend fun getSearchResult(sectionId: Int, searchKey: String, page: Int, count: Int, offset: Int)
-            : Response<Envelope<List<SearchSection>>> {
-            requests += "$searchKey:$page:$count"
-            return Response.success(Envelope(data = sections.toList()))
-        }
-    })
+    private fun viewModel(vararg sections: SearchSection) = viewModelAnswering { sections.toList() }
 
     /**
      * Builds a section with one item per given id, each titled "item <id>", and an item count
@@ -55,6 +61,18 @@
      */
     private fun section(id: Int, type: SearchSectionEnum, vararg ids: Int) =
         SearchSection(id, SearchItems(ids.size, ids.map { SearchItem(it, "", "item $it") }, 0, 20), type.sectionType, type)
+
+    /**
+     * Answers a query with a single video whose id is the query's length, so the ids show whose
+     * answer is on screen: "ca" gives 2 and "cany" gives 4. The answer to "can" takes a second.
+     */
+    private suspend fun videoFor(searchKey: String): List<SearchSection> {
+        if (searchKey == "can") delay(1000)
+        return listOf(section(5, SearchSectionEnum.videos, searchKey.length))
+    }
+
+    /** The ids of the rows on screen; the header above the videos has the id -1. */
+    private fun videos(viewModel: SearchV2ViewModel) = viewModel.searchSections.value!!.map { it.id }
 
     @Test
     fun aQueryShowsItsSectionsThenHeaderAndVideos() {
@@ -83,6 +101,8 @@
         val viewModel = viewModel()
         viewModel.fetchSearchItems("nothing", isSearching = true)
         ShadowLooper.idleMainLooper()
+        // The empty view answers a request, so it is not just the state before any query.
+        assertEquals(listOf("nothing:0:10"), requests)
         assertTrue(viewModel.showEmptyLayout.value!!)
         // No sections give an empty list, not null.
         assertTrue(viewModel.searchSections.value!!.isEmpty())
@@ -93,29 +113,43 @@
     fun onlyTheLastQuerysResultsShow() {
         // The first "ca" request throws, and any later "ca" request succeeds.
         var failed = false
-        val viewModel = SearchV2ViewModel(object : SearchDataSource {
-            override suspend fun getSearchResult(sectionId: Int, searchKey: String, page: Int, count: Int, offset: Int)
-                : Response<Envelope<List<SearchSection>>> {
-                if (searchKey == "ca" && !failed) { failed = true; throw IOException("offline") }
-                if (searchKey == "can") delay(1000)
-                // The single video's id is the query's length, so the ids show whose answer is on
-                // screen: "ca" gives 2 and "cany" gives 4.
-                return Response.success(Envelope(data = listOf(section(5, SearchSectionEnum.videos, searchKey.length))))
-            }
-        })
-        fun videos() = viewModel.searchSections.value!!.map { it.id }
+        val viewModel = viewModelAnswering { searchKey ->
+            if (searchKey == "ca" && !failed) { failed = true; throw IOException("offline") }
+            videoFor(searchKey)
+        }
         viewModel.fetchSearchItems("c", isSearching = true)
         ShadowLooper.idleMainLooper()
         viewModel.fetchSearchItems("ca", isSearching = true) // fails, retried 2 s later
+        // Idling without moving the clock sends the failing request, but not yet its retry.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("c", "ca"), queries())
         // Three seconds of looper time cover the two-second retry, so the second "ca" request has
         // answered and its 2 has replaced the 1 from "c".
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertEquals(listOf(-1, 2), videos())
-        viewModel.fetchSearchItems("can", isSearching = true) // answered 1 s later, after "cany"'s
+        assertEquals(listOf("c", "ca", "ca"), queries())
+        assertEquals(listOf(-1, 2), videos(viewModel))
+        viewModel.fetchSearchItems("can", isSearching = true) // takes 1 s, longer than "cany"
+        // The "can" request must be waiting for its answer before "cany" is fetched.
+        ShadowLooper.idleMainLooper()
+        assertEquals("can", queries().last())
+        viewModel.fetchSearchItems("cany", isSearching = true)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("c", "ca", "ca", "can", "cany"), queries())
+        assertEquals(listOf(-1, 4), videos(viewModel))
+        // After two more seconds the time "can" needs has passed; the ids still end in 4, so the
+        // earlier query did not replace the later one.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(listOf(-1, 4), videos(viewModel))
+    }
+
+    /** With no looper work between two queries the first may never be sent; the last one shows either way. */
+    @Test
+    fun theLastOfTwoImmediateQueriesShows() {
+        val viewModel = viewModelAnswering { videoFor(it) }
+        viewModel.fetchSearchItems("can", isSearching = true)
         viewModel.fetchSearchItems("cany", isSearching = true)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        // After two seconds both answers have arrived, and "can"'s arrived last; the ids still end
-        // in 4, so the late answer to the earlier query was dropped.
-        assertEquals(listOf(-1, 4), videos())
+        assertEquals("cany", queries().last())
+        assertEquals(listOf(-1, 4), videos(viewModel))
     }
 }
